The picture grid always stops offering its add tile at nine images, and a screen that needs fewer or more has no way to say so. Let a screen set and read the limit, with the add tile appearing or disappearing to match straight away. Images already picked must stay, limits below one should be rejected, and screens that set nothing keep nine.

The limit lives in `selectMax`, a private int initialised to 9, and the constructor takes only a context and a list. `getItemViewType` already compares `mList.size()` with that field rather than with a literal, so the grid's logic is nearly ready for other limits. What is missing is a way in. The one known caller, `NewDingZhiActivity`, builds the adapter from itself and its list and then sets a click listener, so both of those calls have to keep working as they are.

I prefer a setter over a second constructor, because a screen may learn its limit after the grid is already up, for instance when the user switches to another kind of order. That means the setter cannot just assign the field. The add tile is a row of its own directly after the last image, and if the new limit makes it come or go, the RecyclerView has to hear about it. Comparing the list size with the old and the new limit tells me which case applies, and only the row at `mList.size()` is affected. A full `notifyDataSetChanged` would also work, but it would rebind every image for the sake of one tile.

Take three images. Today 3 is below 9, so position 3 is the add tile and nothing can change that. With a limit of 3, the tile was there before and is not wanted now, so the setter reports a removal at 3 and the three photos remain. Take nine images: today they fill the grid. With a limit of 12 the tile becomes due, and the setter reports an insertion at 9. Going from 9 to 12 with three images changes no row, so nothing is reported.

Lowering the limit beneath the current count is the awkward case. The list belongs to the caller as well, so I don't want to trim it behind their back; the images stay and only the tile goes. That makes the class comment's "up to `selectMax`" wrong, and the worked example in `getItemViewType` holds only for limits from 4 to 9, so both need rewording. A limit of zero or less makes no sense for a picker, and I reject it with an `IllegalArgumentException` before the field is touched. I also add a getter, since the screen probably passes a maximum to the image picker and should be able to use the same number.

A test should pin the view type at position 3 for three images with limits 9 and 3, and the single removal or insertion at the right index through an adapter data observer. It should also check that setting an equal limit reports nothing, that five images under a limit of 3 all remain in the list, and that 0 throws and leaves the previous limit in force. The row count presumably follows the same comparison, which is worth asserting alongside.

@@ -1,5 +1,5 @@
 /*
- * Shows up to selectMax picked images, followed by an add tile while there is room. Each image row
+ * Shows the picked images, followed by an add tile while there are fewer than selectMax. Each image row
  * loads a cut, compressed or original path with Glide, opens a preview on tap, and removes itself
  * with its delete button. The add tile forwards taps to the ItemClickListener. mList is shared
  * with the caller and changed in place by delete. Item count and view types are computed from its
@@ -40,7 +40,8 @@
 
 public class SelectPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Upper limit on images. At this count the add tile is no longer shown.
+     * Limit on picked images, 9 unless setSelectMax changes it. From this count on the add tile is
+     * no longer shown.
      */
     private int selectMax = 9;
     private static final int TYPE_PHOTO = 2;      //图片
@@ -57,6 +58,31 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Changes the limit and shows or hides the add tile to match. Images already in mList are kept,
+     * even when there are more of them than the new limit.
+     *
+     * @param selectMax the new limit, at least 1
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        boolean hadAddTile = mList.size() < this.selectMax;
+        boolean hasAddTile = mList.size() < selectMax;
+        this.selectMax = selectMax;
+        // The add tile sits right after the last image, so only that row comes or goes.
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
     public void setItemCLickListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -73,8 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Below the limit, the add tile sits at index mList.size(). Example: 3 images give photos
-        // at positions 0–2 and the add tile at 3, while 9 images give nine photos.
+        // Below the limit, the add tile sits at index mList.size(). Example: with selectMax 9,
+        // 3 images give photos at positions 0–2 and the add tile at 3, while 9 images give nine
+        // photos.
         if (mList.size() < selectMax) {
             return mList.size() == 0 || mList.size() == position ?
                     TYPE_ADD_PHOTO : TYPE_PHOTO;
